When a video-player tree does not match what the binding expects, the only feedback is the exception from bind. It names just the first missing child, because lookups stop at the first gap. A child that exists but has the wrong type surfaces as a bare ClassCastException that does not say which id was wrong. Callers also cannot ask whether a view is bindable without catching those exceptions. The wanted outcome is a way to check a view up front and get every problem in one report, missing or wrong-typed, named by resource name, while bind keeps behaving exactly as today.

The static bind walks the eleven required ids in declaration order inside the labeled block missingId. Before each lookup it writes the id, calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block. After the block, the id left behind is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in bind already spells out the consequence. If surfaceView is absent, title, titleView and videoControls are never searched.

That short-circuit is right for bind, which only needs to know whether it can build the object. As a diagnostic it is thin. Someone fixing a layout learns of one problem, fixes it, runs again and learns of the next. There is a second gap the code shows plainly. The casts are unchecked before they happen. If a child with the errorView id exists but is not a ConstraintLayout, the cast throws ClassCastException, and nothing in that exception ties it to ResourceIds.errorView. The careful mapping from id to resource name that the null path gets is skipped entirely for a type mismatch.

I want a static check that visits every required child, does not stop at the first failure and collects one readable line per problem. A missing child should produce the same wording bind already uses, so the two are easy to match up. A child of the wrong type should produce a line with the resource name, the expected class and the class actually found. Beside that, a boolean convenience lets callers ask whether bind would succeed without catching exceptions.

I leave bind itself alone. Rewriting it to run the full check first and throw a combined message would change the exception text. It would also turn the ClassCastException that callers may catch today into something else. The task asks for a new way to inspect a tree, not a different failure from bind, so bind keeps its labeled block, its order, its NullPointerException and its message. Only its comments gain a pointer to the new check.

I also considered reusing the labeled-block shape for the new check. That shape exists to remember a single failing id, which is the opposite of what a full report needs. A small private helper is simpler. It takes the root, one id, the expected class and the list being filled. The public method calls it eleven times, in the same order as the fields and as bind, so the report lists problems in the order a reader meets them in the class. A parallel static array of ids and classes would also work, but eleven explicit calls read like the lookups in bind and keep each id next to its type.

The helper calls ViewBindings.findChildViewById the same way bind does, so both search the same part of the tree. I assign the result to a plain View instead of casting, and test it with Class.isInstance. Subclasses of the expected type therefore count as fine, just as the cast in bind accepts them. A Button under the errorMessage id is acceptable because Button is a TextView, and neither bind nor the check complains.

The resource name comes from rootView.getResources().getResourceName(id), the same call bind makes before throwing. I call it only when a problem is found. For a healthy tree, the check does eleven lookups and no name resolution, and it cannot fail on a name lookup that bind would never have made. The missing-child line is built with concat on the same literal bind uses, which keeps the wording identical.

The public method returns the list wrapped by Collections.unmodifiableList, so callers cannot accidentally change a report they pass around. An empty list means no problems. The boolean method is simply that list being empty. It holds exactly when bind would return normally: every lookup is non-null and every object passes isInstance, so none of bind's breaks or casts can fail. This needs imports for ArrayList, Collections and List from java.util. They go in their own group after the existing androidx import.

Consider a tree that has every child except surfaceView and title, and where the errorView id sits on a view that is not a ConstraintLayout. Today bind gets through bufferingAnimation and errorMessage, then the errorView cast throws ClassCastException without naming the id. The missing surfaceView and title are never reached. With the new check, that same tree yields three lines in field order. The first is a wrong-type line for errorView's resource name, giving the expected androidx ConstraintLayout class and the class found. Then come "Missing required view with ID: " lines for surfaceView and for title. The boolean check answers false. Calling bind on this tree still throws the same ClassCastException it does today.

For a tree where only surfaceView is missing, bind still throws the NullPointerException naming surfaceView, as its comment describes. The new check returns a single line with the same text. A test can assert that equality directly, which pins the two paths to the same wording.

Edge cases are few. If rootView itself carries one of the ids, findChildViewById treats it the same in both paths, so bind and the check agree. If getResourceName throws for an id that is absent from the resources, it throws in the check just as it would in bind. Hiding that would mask a real resource problem. The check has no side effects on the tree and holds no state, so calling it before bind, or instead of bind, is safe.

Comments need small updates to stay true. The header describes what the class offers and should mention the check next to bind. Bind's opening comment says the first missing child is reported. That is still so, but it should point readers to the full report. The labeled-block comment says later children are never searched, which remains true for bind, and a sentence saying the check does search them avoids confusion. The helper and both new public methods get short javadoc in the file's existing style.

Tests should cover four things. A complete tree gives an empty report and canBind returns true. A tree missing several children lists them all, in declaration order. A wrong-typed child gives a line naming its resource name, the expected class and the found class. For a single missing child, the report text equals bind's exception message. It is also worth pinning that a subclass of the expected type is not reported.

Nothing else in the program has to change. The constructor, the fields, the name and signature of bind and its exceptions all stay as they are. Existing callers see no difference, and new callers can opt into the check when they want one.

@@ -4,7 +4,9 @@
  * each child up by id in declaration order, casts it to its field's type and builds the binding
  * only when all are present. The root is kept as a plain View and never cast; the class itself
  * neither inflates a layout nor exposes the root through a getter, so callers read the rootView
- * field.
+ * field. A separate static check visits every required child without stopping at the first gap
+ * and describes each one that is missing or of the wrong type, so a broken tree can be diagnosed
+ * in one pass or tested before bind is called.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import app.resources4.ResourceIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoPlayerBinding {
   /**
@@ -85,14 +91,48 @@
     this.videoControls = videoControls;
   }
 
+  /**
+   * Checks every required child of {@code rootView} in declaration order and returns one line per
+   * problem: a missing child is described with the same text bind uses, and a child that exists
+   * but is not an instance of its field's type is named together with the expected and the found
+   * class. Unlike bind, this does not stop at the first problem. The returned list is empty when
+   * bind would succeed and cannot be modified.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    checkChild(rootView, ResourceIds.bufferingAnimation, VideoBufferingIndicator.class, problems);
+    checkChild(rootView, ResourceIds.errorMessage, TextView.class, problems);
+    checkChild(rootView, ResourceIds.errorView, ConstraintLayout.class, problems);
+    checkChild(rootView, ResourceIds.initialImage, SimpleDraweeView.class, problems);
+    checkChild(rootView, ResourceIds.simpleProgressBar, ProgressBar.class, problems);
+    checkChild(rootView, ResourceIds.subtitles, TextView.class, problems);
+    checkChild(rootView, ResourceIds.subtitlesView, ConstraintLayout.class, problems);
+    checkChild(rootView, ResourceIds.surfaceView, SurfaceView.class, problems);
+    checkChild(rootView, ResourceIds.title, TextView.class, problems);
+    checkChild(rootView, ResourceIds.titleView, ConstraintLayout.class, problems);
+    checkChild(rootView, ResourceIds.videoControls, GPHVideoControls.class, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns true when every required child is present with a usable type, that is, when bind
+   * would return a binding instead of throwing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
+    // findProblems reports every missing or wrongly typed child at once instead.
     int id;
     // The labeled block gives one shared error exit: every lookup writes id first, so a break
     // leaves id on the child that failed. Example: if the first seven lookups succeed and
     // surfaceView is absent, id equals ResourceIds.surfaceView and title, titleView and
-    // videoControls are never searched.
+    // videoControls are never searched. findProblems does search them, so it also reports the
+    // children skipped here.
     missingId: {
       id = ResourceIds.bufferingAnimation;
       VideoBufferingIndicator bufferingAnimation = (VideoBufferingIndicator) ViewBindings.findChildViewById(rootView, id);
@@ -171,4 +211,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one required child the same way bind does and, if it is absent or not an instance of
+   * {@code type}, adds a description naming it by its full resource name. The name is resolved
+   * only when there is a problem to report.
+   */
+  private static void checkChild(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      problems.add("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    } else if (!type.isInstance(child)) {
+      problems.add("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+          + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+  }
 }
